The SAT reading word list always asks the server for section "00" and sub_type "00", so a screen cannot open it for one particular section or sub-type of a paper. Callers should be able to choose both values, while existing callers keep today's request.

The fragment keeps section and sub_type as private fields set to "00". Nothing ever assigns them again, so every request from setData carries section=00&sub_type=00. Only paper_id comes from outside: the constructor puts it into the arguments Bundle, and initView reads it back. A screen that wants the words of one section therefore has no way to ask for them, even though the query string already has slots for both values.

I want to pass the two values the same way paper_id travels, through the arguments Bundle. A plain setter or a field assignment in the constructor would be lost when the system recreates the fragment through the empty constructor. The class comment says paper_id is kept in the arguments for exactly that reason. So I am adding a three-argument constructor that stores paper_id, section and sub_type in the Bundle. The existing one-argument constructor delegates to it with "00" and "00". In initView, next to the paper_id read, I read both strings with getString(key, "00"), so a missing key or a null value falls back to today's default.

The existing call new Pra_sat_read_WordFragment(id) keeps compiling and keeps sending "00" for both. A fragment recreated by the system sees the stored strings again. Refresh and load-more only touch start, end, status and the word list with its adapter, and setData already uses the fields, so neither needs any change. A test should check that the one-argument form still produces section=00&sub_type=00, and that the three-argument form with a null section falls back to "00".

Take paper 12 on the first page. Today new Pra_sat_read_WordFragment(12) sends "?paper_id=12&type=0&section=00&sub_type=00&page=1&size=15". With the change the same call sends exactly the same string. new Pra_sat_read_WordFragment(12, "01", "02") sends "?paper_id=12&type=0&section=01&sub_type=02&page=1&size=15", and later pages differ only in the page number.

@@ -88,8 +88,18 @@
     }
 
     public Pra_sat_read_WordFragment(int paper_id) {
+        this(paper_id, "00", "00");
+    }
+
+    /**
+     * Like the one above, but with the section and sub_type sent in the request. They are kept in
+     * the arguments too; a null one falls back to "00", the value the one above uses.
+     */
+    public Pra_sat_read_WordFragment(int paper_id, String section, String sub_type) {
         Bundle args = new Bundle();
         args.putInt("paper_id", paper_id);
+        args.putString("section", section);
+        args.putString("sub_type", sub_type);
         setArguments(args);
     }
 
@@ -117,6 +127,8 @@
      */
     private void initView() {
         paper_id = getArguments().getInt("paper_id");
+        section = getArguments().getString("section", "00");
+        sub_type = getArguments().getString("sub_type", "00");
         // Without stored user info the request goes out with uid "1".
         UserInfoYY userInfoYY = SharedPreferencesUtil.readUserInfo(context);
         if (userInfoYY != null) {
